A text validator attached to an autocomplete field (GnAutoCompleteTextView) can only ever pass a minLength rule. A maxLength rule or an inputType of NUMBER, TEXT, TEXTNUMBER, EMAIL, REGEX or PHONE fails for every value, even an empty or correct one. The user then sees the error message with no way to clear it. These checks should read the autocomplete's inner text the way the minLength check already does, pass or fail on that text, and clear an earlier error when the value is valid. Plain and wrapped edit fields must behave exactly as before.

The validator supports three kinds of text holder in different parts of the code. validateMinLength has a branch for GnAutoCompleteTextView that reads the inner view's length and clears its error. validationFailed and validationFailedScreen both have a branch that puts the message on getAutoCompleteTextView(). The other three checks only know EditText and GnEditText. In validateMaxLength an autocomplete matches neither branch, so it reaches the shared tail, which picks up maxLengthErrMsg and returns false. In validateInput the text-reading block leaves s1 null, and "if (s1 == null) return false" rejects the field. In validatePhoneNumber the outer instanceof test fails, so the method drops to the final return false. Every rule except minLength is therefore unsatisfiable on an autocomplete field.

Here are two examples. Take an autocomplete holding "abc" with maxLength 5. Today the check fails and the maxLength message is shown. Take the same widget with inputType EMAIL holding "user@example.com". Today s1 is null, so it fails and the EMAIL message is shown. With the new branches, "abc" trims to 3 characters, 3 is at most 5, and the check passes. The email address goes through the same TagUtils.matches call an EditText would use. An empty autocomplete with EMAIL now reaches the existing empty-field shortcut and passes, as an empty EditText does.

I keep the GnAutoCompleteTextView itself in validatedView instead of swapping in the inner view. The failure methods already have a dedicated autocomplete branch that sets the error without the focus condition. The inner view is probably an AutoCompleteTextView and so an EditText. If I stored it, validationFailed would take the EditText branch and only show the message when the field has focus. That would quietly change how autocomplete errors are displayed. Reading through the wrapper each time keeps display behaviour exactly as it is for the minLength failure today.

That choice means the success paths cannot keep casting this.validatedView to EditText. In validateInput the error clearing now asks whether the stored view is the autocomplete wrapper and clears its inner view; otherwise it does the EditText cast as before. In validatePhoneNumber I widen the local valView from EditText to TextView. I store it into validatedView only for the EditText and GnEditText cases and clear the error through valView directly. For those two cases valView is the very object held in the field, so nothing changes for them. The TextView import is already present. getText, length and setError are TextView methods, and the existing minLength branch already calls length and setError on getAutoCompleteTextView(), so its result is probably a TextView subclass.

For the maximum length I trim the autocomplete text and apply the NUMBER stripping, as the other two branches of validateMaxLength do. That way one rule gives one answer whatever widget carries it. validateMinLength compares the untrimmed length for autocompletes, but trimming can only shorten a string. Trimming is therefore the forgiving side for an upper bound, and I leave the minimum check alone.

Comments that describe the supported widgets need to stay true. The block comment above the text reading in validateInput currently says only EditText and GnEditText are read. The validateMaxLength javadoc gets a sentence about the new widget. The phone javadoc gets one about which views are read. The note above the phone assignment gets rewritten, because the inner view is no longer stored in every case. The "Other view types ... fail" tails in validateMaxLength and validatePhoneNumber stay accurate for anything that is still unsupported.

Some edge cases keep their behaviour. A GnBankDetails with a failing IBAN still falls past its branch, leaves s1 null and returns false, because it is not an autocomplete. An unknown view type still fails every check. Any exception inside the phone logic is still caught and turns into a failure. When this.validatedView was replaced by an inner EditText during an earlier check, the EditText branches continue to operate on it as before.

A test should cover an autocomplete with maxLength 5 holding "abc", which passes, and "abcdef", which fails. It should cover an autocomplete with inputType NUMBER holding "123", which passes and clears the inner error, and "12a", which fails. It should cover an autocomplete with inputType PHONE and a number accepted by PhoneNumberHelper, and one with "++49", which fails. Finally it should check that after a failure validationFailed still sets the message on the inner view whether or not it has focus.

@@ -292,15 +292,18 @@
 
             }
 
-            // Reads the text from a plain EditText, or from the inner EditText of a GnEditText,
-            // which is stored in the field so validationFailed sets the error on it; any other
-            // view type fails.
+            // Reads the text from a plain EditText, from the inner EditText of a GnEditText,
+            // which is stored in the field so validationFailed sets the error on it, or from the
+            // inner view of a GnAutoCompleteTextView, which itself stays stored; any other view
+            // type fails.
             String s1 = null;
             if (validatedView instanceof EditText) {
                 s1 = ((EditText) this.validatedView).getText().toString();
             } else if (validatedView instanceof GnEditText) {
                 this.validatedView = ((GnEditText) validatedView).getEditText();
                 s1 = ((EditText) this.validatedView).getText().toString();
+            } else if (validatedView instanceof GnAutoCompleteTextView) {
+                s1 = ((GnAutoCompleteTextView) validatedView).getAutoCompleteTextView().getText().toString();
             }
             if (s1 == null) return false;
             // do not validate empty field - not empty field needs its own validator
@@ -310,7 +313,11 @@
             // TagUtils.matches decides the match; on success any earlier error on the field is
             // cleared.
             if (TagUtils.matches(pattern, s1)) {
-                ((EditText) this.validatedView).setError(null);
+                if (this.validatedView instanceof GnAutoCompleteTextView) {
+                    ((GnAutoCompleteTextView) this.validatedView).getAutoCompleteTextView().setError(null);
+                } else {
+                    ((EditText) this.validatedView).setError(null);
+                }
                 return true;
             }
             return false;
@@ -323,6 +330,7 @@
      * Passes when no maxLength attribute exists. The limit is a literal integer or a binding whose
      * NUMBER value is truncated to int. For a field tagged gn:dataType NUMBER, minus signs, dots
      * and commas are removed before counting, so "-1,234.5" counts as "12345", 5 characters.
+     * A GnAutoCompleteTextView is measured on its inner view's trimmed text, like an EditText.
      */
     private boolean validateMaxLength(ValidationDefinition def, View validatedView) {
         //get maxlength
@@ -379,6 +387,17 @@
                     ((EditText) this.validatedView).setError(null);
                     return true;
                 }
+            } else if (validatedView instanceof GnAutoCompleteTextView) {
+                // The wrapper stays the validated view so validationFailed reaches its inner view.
+                GnAutoCompleteTextView autoV = ((GnAutoCompleteTextView) this.validatedView);
+                String editText = autoV.getAutoCompleteTextView().getText().toString().trim();
+                if (isNumber) {
+                    editText = editText.replace("-", "").replace(".", "").replace(",", "");
+                }
+                if (editText.length() <= maxLength) {
+                    autoV.getAutoCompleteTextView().setError(null);
+                    return true;
+                }
             }
             // Other view types and text over the limit both fail, using the maxLengthErrMsg
             // override if present.
@@ -453,7 +472,7 @@
      * Runs only for input type PHONE; other types and a missing type pass. An empty field passes.
      * Otherwise the text must start with exactly one "+", must not end with "+", and must be
      * accepted by PhoneNumberHelper.isValid. So "++49" fails the count and "4912345" fails for
-     * lacking the plus.
+     * lacking the plus. The text comes from an EditText, a GnEditText or a GnAutoCompleteTextView.
      */
     private boolean validatePhoneNumber(View validatedView) {
         String inputType = attributes.get(ATT_INPUTTYPE);
@@ -463,16 +482,21 @@
                     return true;
                 }
                 // Other view types, and any exception thrown below, make the check fail.
-                if (validatedView instanceof EditText || validatedView instanceof GnEditText) {
-                    EditText valView = null;
+                if (validatedView instanceof EditText || validatedView instanceof GnEditText || validatedView instanceof GnAutoCompleteTextView) {
+                    TextView valView = null;
+                    // Stored so a later validationFailed sets the error on the inner EditText.
                     if (validatedView instanceof EditText) {
                         valView = (EditText) validatedView;
+                        this.validatedView = valView;
                     }
                     if (validatedView instanceof GnEditText) {
                         valView = ((GnEditText) validatedView).getEditText();
-                    }
-                    // Stored so a later validationFailed sets the error on the inner EditText.
-                    this.validatedView = valView;
+                        this.validatedView = valView;
+                    }
+                    // The autocomplete wrapper stays stored; validationFailed reaches its inner view.
+                    if (validatedView instanceof GnAutoCompleteTextView) {
+                        valView = ((GnAutoCompleteTextView) validatedView).getAutoCompleteTextView();
+                    }
                     //set errormsg
                     if (attributes.containsKey(INPUTTYPE_PHONE + ATT_ERROR_SUFIX)) {
                         validationErrMsg = attributes.get(INPUTTYPE_PHONE + ATT_ERROR_SUFIX);
@@ -501,7 +525,7 @@
                     // the number has to start with +(plus)
                     if (phoneNr.startsWith("+")) {
                         if (isPhoneNumberValid) {
-                            ((EditText) this.validatedView).setError(null);
+                            valView.setError(null);
                             return true;
                         }
                     }
